The lesson form shows impossible values as though they were fine. An hour of 25, a duration of 0 minutes or a status code the form does not know appears in the same accent colour as a good value, and nothing tells the user that it is wrong or what to do about it. The start time, duration and status rows should make such a value stand out as an error and explain in Russian, directly under the row, what is wrong and how to fix it. Valid values must look as they do now, and the form must not alter stored values by itself.

The form takes its values from state that the caller owns, and it draws whatever it finds there. The start time goes through String.format with "%02d:%02d", the duration goes through durationLabel, and the status is looked up in statusOptions. All three results are then drawn in BluePrimary at 14.sp. None of these places asks whether the value makes sense, so a broken value and a good one are styled identically.

The start time shows this most plainly. With an hour of 9 and a minute of 5 the row reads "09:05", which is right. With an hour of 25 and a minute of 70 it reads "25:70" in the same blue, because the format only pads numbers and does not check their range. The user may overlook it, and a user who does notice gets no hint that tapping the row is the way out.

The status row has a different weakness. When no pair in statusOptions matches, currentLabel falls back to the raw code, so a stored "archived" appears as that English word among Russian labels, again in the accent colour. A blank code is worse, because the row then shows no visible value at all. For the duration, a stored 0 or a negative number is simply handed to durationLabel, and whatever label comes back is drawn as an ordinary choice.

I want each of these three rows to work out one nullable explanation and use it twice: to pick the colour of the value, and to print a line under the row. A null explanation means that the value is usable. Driving both from the same result means that the colour and the message cannot disagree. The checks read the state during composition, so when the user picks a good value the explanation becomes null and both the error colour and the extra line disappear without any further bookkeeping.

The obvious alternative is to repair the value silently, for example by clamping the hour to 23 or replacing an unknown status with "waiting". I reject that because the state belongs to the caller, and a form that rewrites it while drawing could turn a merely displayed lesson into a changed one. Clamping only the displayed text would be just as bad, since the screen would then disagree with the state. The checks therefore only read, and the existing tap handlers remain the only way a value changes from here.

Another option is to replace the unknown status with a generic word such as "unknown". The current fallback at least lets someone read the code off the screen, which helps when they have to describe the problem. I keep currentLabel as it is, and quote the code in the message as well. For "archived" the row still reads archived, now in the error colour, and the line below says «Неизвестный статус «archived». Выберите статус из списка.» A blank code gets its own sentence saying that the status is not set, because quoting an empty name would explain nothing.

For the start time the message should say which part is wrong. An hour of 25 with a minute of 30 is told that hours run from 0 to 23 and that 25 was given. An hour of 9 with a minute of 70 is told the same about minutes and the range 0 to 59. If both are out of range, one sentence gives both ranges. The bounds are inclusive, so 00:00 and 23:59 pass, while an hour of 24 or a minute of 60 does not.

The duration check needs care, because the menu offers only 30, 45, 60, 90 and 120. It would be easy to treat everything outside that list as an error, but a lesson of 75 minutes is perfectly possible, and the menu's own comment already accepts a stored duration that it does not offer. Only values that cannot be a length at all, meaning zero and below, count as a problem. So 75 still gets its label in BluePrimary with nothing under it, while 0 turns to the error colour and is followed by a sentence that includes the number 0.

For the colour I use MaterialTheme.colorScheme.error rather than a fixed red. The form already draws with material3 components, and the theme's error colour should follow light and dark schemes where the application defines them. This needs one new import. The accent colour for valid values stays BluePrimary, and the size of the value text stays 14.sp, so a form holding only good values draws the same content as before. The explanation is smaller, at 12.sp, with 8.dp of space below it so that it does not touch the divider.

The explanation belongs outside the Row, between the row and whatever follows it. Inside the Row it would compete with the weighted Spacer for width, and a full sentence would squeeze the value. Placed in the Column it can wrap over the available width. For the status, the last row, it simply closes the form. The description at the top of the file also has to mention the new behaviour, since it summarises what the form draws.

Callers are not affected in how they build the form. CreateLessonScreen constructs CreateLessonColumnContent with its state holders and the subject name, and the constructor does not change. One thing still has to be checked there: if the time picker is opened with the stored hour and minute as its starting point, an hour of 25 may be refused by the picker itself. That is a matter for the screen and not something these checks can settle.

Tests should pin down the boundaries more than the wording. For the time, 00:00 and 23:59 show no explanation, while 24:00, 12:60 and -1:30 each show one. For the duration, 1 and 75 are accepted, and 0 and -15 are not. For the status, each of the four known codes shows its Russian label alone, "archived" shows both the code and the explanation, and a blank code shows the separate message. One more test should put 45 into the duration state after 0 and confirm that the explanation goes away, and another should confirm that merely composing the form with bad values leaves every state holder as it was.

@@ -4,7 +4,8 @@
  * holders, so writes made here go straight back to the caller. The subject and start-time rows
  * only set a boolean flag when tapped. The duration and status rows open local dropdown menus that
  * write the chosen value into the caller's state and then close. When loading is flagged, a
- * spinner takes the subject row's place.
+ * spinner takes the subject row's place. A start time, duration or status that cannot be right is
+ * drawn in the theme's error colour, with a line under its row saying what is wrong.
  */
 package ru.galbeno.app.ui.createlesson
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -79,16 +81,19 @@
                 }
             }
             HorizontalDivider()
+            val startTimeProblem = checkStartTime()
             // Tapping sets showTimePickerState to true and nothing in this class resets it, so
             // closing whatever it opens is left to the caller.
             Row(modifier = Modifier.fillMaxWidth().clickable { showTimePickerState.value = true }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Начало", fontSize = 14.sp)
                 Spacer(modifier = Modifier.weight(1f))
                 // Hour and minute are zero-padded to two digits, so 9 and 5 become "09:05".
-                Text(String.format("%02d:%02d", selectedHourState.value, selectedMinuteState.value), color = BluePrimary, fontSize = 14.sp)
-            }
+                ValueText(String.format("%02d:%02d", selectedHourState.value, selectedMinuteState.value), startTimeProblem)
+            }
+            ProblemText(startTimeProblem)
             HorizontalDivider()
             val durationOptions = listOf(30, 45, 60, 90, 120)
+            val durationProblem = checkDuration()
             // The open/closed flag is remembered locally, so the caller neither sees nor controls
             // whether the menu is open.
             var durationMenuExpanded by remember { mutableStateOf(false) }
@@ -96,7 +101,7 @@
                 Text("Длительность", fontSize = 14.sp)
                 Spacer(modifier = Modifier.weight(1f))
                 Box {
-                    Text(durationLabel(durationMinutesState.value), color = BluePrimary, fontSize = 14.sp)
+                    ValueText(durationLabel(durationMinutesState.value), durationProblem)
                     DropdownMenu(expanded = durationMenuExpanded, onDismissRequest = { durationMenuExpanded = false }) {
                         // The check mark goes on the option equal to the current duration; a
                         // stored duration not in durationOptions, such as 75, still gets its label
@@ -111,18 +116,21 @@
                     }
                 }
             }
+            ProblemText(durationProblem)
             HorizontalDivider()
             // Each pair maps the stored status code to its displayed label; only the code is
             // written to statusState.
             val statusOptions = listOf("waiting" to "Ожидание", "confirmed" to "Подтверждено", "completed" to "Завершено", "cancelled" to "Отменено")
+            val statusProblem = checkStatus(statusOptions)
             var statusMenuExpanded by remember { mutableStateOf(false) }
             Row(modifier = Modifier.fillMaxWidth().clickable { statusMenuExpanded = true }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Статус", fontSize = 14.sp)
                 Spacer(modifier = Modifier.weight(1f))
                 Box {
-                    // Unknown status codes are shown as-is
+                    // Unknown status codes are shown as-is, in the error colour, so the code can
+                    // still be read off the screen.
                     val currentLabel = statusOptions.firstOrNull { it.first == statusState.value }?.second ?: statusState.value
-                    Text(currentLabel, color = BluePrimary, fontSize = 14.sp)
+                    ValueText(currentLabel, statusProblem)
                     DropdownMenu(expanded = statusMenuExpanded, onDismissRequest = { statusMenuExpanded = false }) {
                         // The pair is destructured so the menu shows the label but the click
                         // stores the code, and the check mark compares codes, not labels.
@@ -136,6 +144,57 @@
                     }
                 }
             }
+            ProblemText(statusProblem)
+        }
+    }
+
+    /**
+     * Draws a row's current value: in the accent colour when it is usable, in the error colour
+     * when a problem is given.
+     */
+    @Composable
+    private fun ValueText(text: String, problem: String?) {
+        val color = if (problem == null) BluePrimary else MaterialTheme.colorScheme.error
+        Text(text, color = color, fontSize = 14.sp)
+    }
+
+    /** Draws the explanation under a row, or nothing when there is no problem. */
+    @Composable
+    private fun ProblemText(problem: String?) {
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
+        }
+    }
+
+    // Each check below returns the text to show under its row, or null when the value is usable.
+    // None of them corrects the caller's state; a new value comes only from the user's choice.
+
+    private fun checkStartTime(): String? {
+        val hour = selectedHourState.value
+        val minute = selectedMinuteState.value
+        val hourValid = hour in 0..23
+        val minuteValid = minute in 0..59
+        return when {
+            hourValid && minuteValid -> null
+            hourValid -> "Минуты должны быть от 0 до 59, а указано $minute. Выберите время начала заново."
+            minuteValid -> "Часы должны быть от 0 до 23, а указано $hour. Выберите время начала заново."
+            else -> "Часы должны быть от 0 до 23, а минуты от 0 до 59. Выберите время начала заново."
+        }
+    }
+
+    // A positive duration that the menu does not offer, such as 75, is still a usable value.
+    private fun checkDuration(): String? {
+        val minutes = durationMinutesState.value
+        if (minutes > 0) return null
+        return "Длительность должна быть больше нуля, а указано $minutes. Выберите значение из списка."
+    }
+
+    private fun checkStatus(statusOptions: List<Pair<String, String>>): String? {
+        val code = statusState.value
+        return when {
+            statusOptions.any { it.first == code } -> null
+            code.isBlank() -> "Статус не указан. Выберите статус из списка."
+            else -> "Неизвестный статус «$code». Выберите статус из списка."
         }
     }
 }
